When a blocking hardware call never returns, or a callback never gets its answer, the cabinet tests fail with a bare TimeoutException, a wrapped ExecutionException or a NullPointerException. Each should say what went wrong, and an exception from the call should surface as itself.

The helper `off` runs a blocking call on a worker while it idles the main looper. Then it calls `task.get(1, TimeUnit.SECONDS)` and lets that throw. A call that is still blocked ends in a `TimeoutException` with no message. Nothing in it says that the loop already waited 400 rounds, which is 20 s of real time and 40 s on the looper clock. A call that threw ends in an `ExecutionException`, so the real failure sits one level down in the stack trace. The helper `async` is worse. It returns `got.get()` even when it is null, and its comment admits that the caller's next dereference is what fails. A test such as `async(... Hardware.rebootSystem(0, cb)).getCode()` then dies with a NullPointerException on the test's own line. The failure looks like a bug in the assertion, not like a callback that never came.

In `off` I catch two of the exceptions that `task.get` can throw. A `TimeoutException` becomes an `AssertionError` that states how long the call was given, with the original exception kept as its cause. An `ExecutionException` is unwrapped: an Exception or Error cause is rethrown as it was, and any other cause falls back to rethrowing the wrapper. `off` already declares `throws Exception`, so its callers do not change. In `async` I assert with the already imported `assertTrue` that an answer arrived. That keeps the style of `startCabinet`, which also follows a quiet `waitFor` with an assertion carrying a message. I considered making `waitFor` itself throw, but `waitFor` is used deliberately as a poll whose outcome is asserted afterwards, for example around `cabinet.lampsOn` and the box group counts. Changing it would alter every caller.

No check is loosened. Every passing test still gets the same value back, because on success both helpers return exactly what they returned before. Only the failure paths change, and they still fail the test. I do not cancel the stuck task, so the worker behaves as before. I fix the two comments that described the old behaviour.

For example, a manager app that never answers `Hardware.toggleQRCode(true, cb)` today gives a NullPointerException at `.isSuccess()`. After the change it gives "no answer reached the callback within 20 s". If `Hardware.openBox` threw an IllegalStateException inside `off`, the test would see that IllegalStateException directly instead of an ExecutionException around it.

@@ -184,9 +184,23 @@
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // A call still blocked after the loop throws TimeoutException here. An exception thrown by
-        // the call comes back wrapped in ExecutionException; either way the test fails.
-        return task.get(1, TimeUnit.SECONDS);
+        // A call still blocked after the loop fails with a message saying how long it was given.
+        // An exception thrown by the call is rethrown as itself rather than wrapped; either way
+        // the test fails.
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("blocking call still blocked after 20 s (40 s on the main looper's clock)", e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** What an async Hardware call hands its callback (delivered on the main thread). */
@@ -195,7 +209,8 @@
         // The callback only stores the response, so any non-null answer ends the wait.
         call.accept(got::set);
         waitFor(() -> got.get() != null);
-        // Null if no answer came within 20 s. The caller's next dereference then fails the test.
+        // No answer within 20 s fails the test here, so the caller never dereferences null.
+        assertTrue("no answer reached the callback within 20 s", got.get() != null);
         return got.get();
     }
 
